Tapping an answer sheet item forwards every tap straight to the layout's sheet callback. A quick double tap, or a second tap before the screen has reacted, reports the same selection twice. This can submit or toggle an answer twice. Screens that need it should be able to give a minimum interval between taps on an item, so that repeats inside that window are dropped. Screens that do not opt in must behave exactly as today, with every tap forwarded, and the existing way of creating the listener must keep working unchanged.

Today the listener keeps the sheet, its position, the item holder and the owning layout. On a tap, onClick builds a join point from the shared static part and hands it to the PluginAgent click aspect. It then passes a closure holding the listener, the view and the join point to LambdaViewClickAspectJ. That route ends in the static onClickBody. onClickBody has only one condition: if sheetLayout.sheetCallback is non-null, it calls onSheetSelect with the position, the holder and the sheet. Nothing remembers an earlier tap, so two taps a few milliseconds apart give two onSheetSelect calls with the same arguments.

For an answer sheet this matters more than for most buttons. A selection callback may submit an answer, mark a choice or toggle it. Doing that twice can undo the first tap or send a duplicate. The gap belongs to this listener's own job of turning taps into selections, so I want it closed here as an option a screen can enable.

I keep the time of the last forwarded tap on the listener instance. The layout creates one listener per item, so the window applies per item. A fast tap on a different item still gets through, which is what a user switching answers expects. I measure time with SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the clock, and uptime does not. android.os is part of the same platform the file already depends on through android.view.View, so the import adds no new library.

I put the check in onClickBody and not at the top of onClick. The woven path then stays as it is: the PluginAgent aspect and LambdaViewClickAspectJ still see every tap and still receive the same join point and closure arguments, and only the forwarding to the callback is suppressed. Checking before the aspects would hide taps from the click tracing, and the option is not meant to change that. onClickBody is static and already gets the listener as its first argument. It can read and update the private field directly, and the closure order of listener, view and join point stays the same.

The existing constructor keeps its signature and delegates to a new one that takes the interval in milliseconds, passing zero. The layout creates the listener with the four-argument constructor, so it keeps compiling and keeps forwarding every tap. Any value of zero or less means no window, because the check only applies when minClickIntervalMs is greater than zero. A negative value therefore acts like zero and does not throw. The layout itself is not part of this work, so opting in comes later, where a screen builds its items.

For the first tap I need a sentinel. Uptime counts from boot and could, in principle, be smaller than a large interval. A default of zero would then wrongly swallow the very first tap. lastForwardedAt starts at -1 and the check only applies once it is non-negative. The time is recorded only when a tap is actually forwarded. A tap ignored because there is no callback does not start a window, and a swallowed tap does not extend it. The window is therefore measured from the last selection that really reached the callback, not from the last touch. That keeps a steady stream of quick taps from blocking selection forever.

An example: with an interval of 500, taps at uptime 10000 and 10300 currently give two onSheetSelect calls. With the option, the first is forwarded because lastForwardedAt is -1, and 10000 is stored. The second is dropped because 300 is less than 500. A third tap at 10600 is 600 after the stored time, so it is forwarded and 10600 is stored. With the default interval of 0, all three taps are forwarded, as they are now.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The class header comment describes forwarding as unconditional, so it has to mention the optional interval. The new fields get the same kind of short doc comment the static part already has.

A test should pin down that the four-argument constructor forwards two taps at the same uptime. It should also pin down that with an interval of 500, taps at 0 ms and 300 ms after the first give one callback and a tap 500 ms after the first gives a second, since the comparison is strictly less than. A tap with no callback set should not block the next one once a callback is present. Controlling uptime probably needs a Robolectric clock.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one answer sheet item by forwarding its position, item holder and sheet to the
- * sheetCallback of the owning AnswerSheetLayout. onClick builds an AspectJ join point from a
+ * sheetCallback of the owning AnswerSheetLayout. When a minimum click interval is given, a tap that
+ * comes within that interval of the last forwarded tap on the same item is not forwarded; by
+ * default every tap is forwarded. onClick builds an AspectJ join point from a
  * static part created once and passes it to the PluginAgent click aspect. It then hands a closure
  * holding this listener, the view and the join point to LambdaViewClickAspectJ, which is the route
  * by which onClickBody is reached.
  */
 package com.ximalaya.ting.android.dynamic.fragment.answer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.main.common.model.answer.AnswerSheet;
@@ -20,6 +23,15 @@
     final int position;
     final AnswerSheetLayout.ItemHolder itemHolder;
     final AnswerSheetLayout sheetLayout;
+    /**
+     * Minimum time in milliseconds between two forwarded taps on this item; zero or less forwards
+     * every tap.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Uptime of the last tap that reached the sheet callback, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
     /**
      * Built once in the static initializer and shared by the join points of all clicks.
      */
@@ -35,18 +47,34 @@
     }
 
     AnswerSheetClickListener(AnswerSheetLayout answerSheetLayout, int i, AnswerSheetLayout.ItemHolder itemHolder, AnswerSheet answerSheet) {
+        this(answerSheetLayout, i, itemHolder, answerSheet, 0L);
+    }
+
+    AnswerSheetClickListener(AnswerSheetLayout answerSheetLayout, int i, AnswerSheetLayout.ItemHolder itemHolder, AnswerSheet answerSheet, long minClickIntervalMs) {
         this.sheetLayout = answerSheetLayout;
         this.position = i;
         this.itemHolder = itemHolder;
         this.sheet = answerSheet;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Actual click handling, invoked through the woven click closure.
     static final void onClickBody(AnswerSheetClickListener answerSheetClickListener, View view, JoinPoint joinPoint) {
         // If the layout has no callback, the click is ignored.
         if (answerSheetClickListener.sheetLayout.sheetCallback != null) {
+            long now = SystemClock.uptimeMillis();
+            if (answerSheetClickListener.isWithinMinInterval(now)) {
+                // A repeated tap inside the minimum interval is not forwarded and does not extend it.
+                return;
+            }
+            answerSheetClickListener.lastForwardedAt = now;
             answerSheetClickListener.sheetLayout.sheetCallback.onSheetSelect(answerSheetClickListener.position, answerSheetClickListener.itemHolder, answerSheetClickListener.sheet);
         }
+    }
+
+    // Whether a tap at the given uptime comes too soon after the last forwarded tap.
+    private boolean isWithinMinInterval(long now) {
+        return minClickIntervalMs > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < minClickIntervalMs;
     }
 
     @Override
